`setupAd` reports a reused ad view as loaded whenever its tag matches the cache key. That also happens while the view's request is still running, after the request has failed, and after the view has been destroyed, so a slot can stay empty while its caller believes an ad is showing. If no ad view comes back at all, the caller hears nothing. Callers should get the real outcome: wait for a running request, get a fresh request after a failure, never be given a view destroyed by this file's cleanup, and be told false when there is no view.

`setupAd` decides between reusing an ad view and requesting a new ad by one comparison: whether the view's `tag` equals `cacheKey`. When they match, it puts the view into the container and calls `onAdLoaded(true)`. The comment next to that branch says the view already holds the ad for this key, but the tag cannot prove that.

The cause is in `makeAdCallAndPrepareView`. It sets `tag = cacheKey` as soon as `loadNewAdRequest` returns a view, and ad requests normally finish later than that. The tag therefore means that a request was made for this key, not that the request succeeded. Nothing corrects the tag when the listener later receives a failure.

The failure path only calls `adViewCache?.remove(cacheKey)`. That helps a caller that relies on the cache, but not one that passes `recycledAdView`, because that argument takes priority over the cache. Suppose a view has the tag "home_top" and its request has failed. A second `setupAd` call with that view and the key "home_top" finds equal values, shows the empty view and reports true. With the new lines the view's last request is in state `FAILED`, so the same call goes on to `makeAdCallAndPrepareView` and reports whatever the new request produces.

The second case is timing. Take the same view and key, but let the second call arrive while the first request is still running, as can happen when a list binds a row twice. Today the second caller gets true immediately, and if the request then fails, only the first caller hears false. I want the second call to put the view into its container, make no extra request, and receive its answer when the running request gets one. If that result is false, both callers then receive false.

The third case is destruction. `destroyAdManagerAdView` and `destroyPOBBannerView` detach and destroy the view but leave its tag alone, so a view that is still held by the cache or by a caller can pass the tag comparison afterwards. A destroyed view should not be passed to the loader for recycling either, so for this state I need to skip the view completely. If the recycled view is destroyed, the cached one is considered next, and if that one is destroyed too, the loader is asked for a new view.

I keep this information in a small `AdRequest` object per view, with the states `LOADING`, `LOADED`, `FAILED` and `DESTROYED`. A simpler fix would be to set the tag to null on failure. That would cover failed views, but it could not represent a request that is still running, and it has no place for the callbacks that need to wait. Putting a wrapper object into `tag` would hold everything, but other code may compare the tag with its own key, so the tag has to remain the plain `cacheKey`.

The requests live in a file-private `WeakHashMap` keyed by the view. `View.setTag` with an integer key would be the usual alternative, but it requires an application resource id, and I want to keep the change inside this code. Weak keys mean that a finished request does not keep its view alive. The map needs no locking as long as ad views and their listeners are used on the main thread, which is how the platform and the ad libraries expect them to be used.

The weak keys have one limit. A waiting callback probably captures its container, and the container holds the view, so the entry stays strongly reachable while such a callback waits. The callbacks are released when a result arrives, and destroying the view through the two destroy helpers replaces the entry. Only a view that is destroyed by some other route, while a second caller is still waiting, could stay in the map. I accept that, and I keep the first caller's callback out of the map altogether: only the listener holds it, as it does today.

Keeping the first callback in the listener matters for another reason. An ad view that refreshes itself can deliver several results, and today each of them reaches `onAdLoaded`. That must continue, so the first caller is still called for every result, while a waiting callback is called once and then dropped. The state follows the most recent result, which means that a failed refresh leads to a new request the next time the view is reused. That agrees with what the first caller was just told.

The order inside the shared result handler is deliberate. The cache entry is removed first, then the request records its state and informs the waiting callers, and the original callback runs last. A callback may call `setupAd` again straight away, and it must then find the correct state and must not have its newly cached view removed afterwards. For the same reason `finish` copies and clears its list before calling anything. Both listeners now share one handler, since the two lambdas in `makeAdCallAndPrepareView` are identical.

A result can also arrive before `loadNewAdRequest` returns. The request object is created before the listeners, so an early result is recorded even though the view is not known yet, and the object is registered for the view afterwards. Today an early failure removes the cache entry, and `saveAdToCacheAndShow` then stores the failed view under the same key. I skip caching when the request has already failed, but the view still goes into the container as before.

When `loadNewAdRequest` returns null, the present code simply skips the `let` block and `onAdLoaded` is never called, unless a listener was called along the way. The parameter documentation promises false when no ad loads, so I report false in this case, but only while the request is still in `LOADING`, to avoid giving the same answer twice. I leave the cache untouched here, because no request failed for the view it may hold. This is a change callers can notice: some of them will probably now hide a slot that used to stay undecided, and that still has to be checked.

The rest keeps its meaning. A loaded view with a matching tag is shown without a new request and reported as true at once. A view with a matching tag but no recorded request is treated the same way, because nothing contradicts its tag. A view whose tag belongs to another key is still recycled for a new request, and it then gets a new `AdRequest`, so a late result from the old listener cannot alter the state of the new request. Callers waiting on the old request depend on that old listener, just as its first caller does.

Tests should use a loader that returns a known view and exposes the listener it was given. They should pin down that a second call during loading makes no second request and receives the later result exactly once, both for true and for false. They should also check that a failed recycled view causes another request, that a destroyed one is not handed to the loader, and that a null view gives exactly one false. A repeated success on the same listener should reach the first callback every time and a waiting callback only once. Finally, a failure delivered inside `loadNewAdRequest` should leave the cache without an entry for that key.

@@ -21,6 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.WeakHashMap
 
 internal const val JSON_PRIVACY_OBJECT_KEY = "aps_privacy"
 
@@ -45,6 +46,68 @@
  * comes first.
  */
 val BOTTOM_BANNER: Array<AdSize> = arrayOf(AdSize.BANNER, AdSize(320, 100))
+
+/**
+ * The state of the last ad request made with an ad view.
+ */
+private enum class AdLoadState {
+  /** The request has no result yet. */
+  LOADING,
+
+  /** The most recent result was an ad. */
+  LOADED,
+
+  /** The most recent result was a failure; the view can be used for another request. */
+  FAILED,
+
+  /** The view was destroyed and can neither show nor load an ad any more. */
+  DESTROYED
+}
+
+/**
+ * An ad request made with an ad view, along with the callbacks of the [setupAd] calls that reuse
+ * the view while the request is still running.
+ */
+private class AdRequest(state: AdLoadState = AdLoadState.LOADING) {
+  var state: AdLoadState = state
+    private set
+
+  private val waitingCallbacks = mutableListOf<(adWasAdded: Boolean) -> Unit>()
+
+  /**
+   * Keeps [callback] until the next result, which it receives once.
+   */
+  fun addWaitingCallback(callback: (adWasAdded: Boolean) -> Unit) {
+    waitingCallbacks.add(callback)
+  }
+
+  /**
+   * Records a result and passes it to the waiting callbacks. An ad view that refreshes itself can
+   * have several results, of which the most recent one counts.
+   */
+  fun finish(adWasAdded: Boolean) {
+    state = if (adWasAdded) AdLoadState.LOADED else AdLoadState.FAILED
+
+    // The list is emptied before any callback runs, since a callback may call setupAd again.
+    val callbacks = waitingCallbacks.toList()
+    waitingCallbacks.clear()
+    callbacks.forEach { it(adWasAdded) }
+  }
+}
+
+/**
+ * The last [AdRequest] of each ad view. The views are held weakly, so a finished request doesn't
+ * keep its view alive. Must only be used on the main thread.
+ */
+private val adRequests = WeakHashMap<View, AdRequest>()
+
+private fun View.isDestroyedAdView(): Boolean =
+  adRequests[this]?.state == AdLoadState.DESTROYED
+
+private fun View.markAdViewDestroyed() {
+  // A new entry also lets go of the callbacks that were waiting for the old request.
+  adRequests[this] = AdRequest(AdLoadState.DESTROYED)
+}
 
 /**
  * Inspects and returns the MREC [AdSize]s from [appConfig], defaulting to
@@ -176,7 +239,8 @@
 
 /**
  * Destroys all AdView instances (both OpenWrap and GAM) that are the given [rootView] or its
- * direct children and then removes them from the view tree.
+ * direct children and then removes them from the view tree. [setupAd] doesn't reuse a view that was
+ * destroyed here, even when it is still cached.
  */
 internal fun destroyAllPublisherAdViews(rootView: View) {
   // Ad views are ViewGroups, so any other view can neither be nor contain one.
@@ -199,12 +263,14 @@
 }
 
 private fun destroyAdManagerAdView(adView: AdManagerAdView) {
+  adView.markAdViewDestroyed()
   (adView.parent as? ViewGroup)?.removeView(adView)
   adView.removeAllViews()
   adView.destroy()
 }
 
 private fun destroyPOBBannerView(adView: POBBannerView) {
+  adView.markAdViewDestroyed()
   (adView.parent as? ViewGroup)?.removeView(adView)
   adView.removeAllViews()
   adView.destroy()
@@ -217,8 +283,11 @@
  * optionally caching an Ad View into the [adViewCache] using [cacheKey].
  *
  * If [adViewCache] is provided, [cacheKey] is required and will be used to cache an Ad as
- * well as to retrieve a previously cached Ad if [recycledAdView] is null. If [recycledAdView]
- * is not null, it will always take priority and be used.
+ * well as to retrieve a previously cached Ad if [recycledAdView] is null or destroyed. Otherwise
+ * [recycledAdView] will always take priority and be used.
+ *
+ * An Ad view that was last requested for the same [cacheKey] is shown without a new request, unless
+ * that request failed. If the request is still running, its result is awaited.
  *
  * @param activity The [HTVActivity] context to make the Ad request from.
  * @param adViewCache An optional key-value pair caching data structure to provide caching
@@ -226,14 +295,15 @@
  * @param cacheKey A unique identifier for the Ad used as a key value for reading and writing
  * Ad views in the provided [adViewCache] when applicable.
  * @param recycledAdView An existing Ad view instance that will be used if present at the time of the
- * Ad request.
+ * Ad request and not destroyed.
  * @param adContainer The [ViewGroup] container in which the Ad view will be loaded.
  * @param adSizes The array of [AdSize]s to be used for the request.
  * @param pos A GAM position value.
  * @param pgType A GAM page type param.
  * @param meta The [Meta] instance to provide additional data for the request.
  * @param onAdLoaded A [Boolean] param callback with a result of true when an Ad successfully loads
- * or false otherwise. Useful for providing a listener from the calling context.
+ * or false otherwise, including when no Ad view is available at all. Called right away when an
+ * already loaded Ad is reused. Useful for providing a listener from the calling context.
  */
 internal fun <T : Any> setupAd(
   activity: HTVActivity,
@@ -250,48 +320,47 @@
   // Clearing first keeps earlier views out of the container even when no new ad view is returned.
   adContainer.removeAllViews()
 
-  val availableAdView: View? = recycledAdView ?: adViewCache?.get(cacheKey)
-
-  when (availableAdView) {
-    is AdManagerAdView, is POBBannerView -> {
-      availableAdView.let {
-        // The tag holds the cache key of the last request made with this view, so a tag that
-        // doesn't match means the view was loaded for a different slot and must be reloaded rather
-        // than shown as is.
-        if (it.tag != cacheKey) {
-          makeAdCallAndPrepareView(
-            activity = activity,
-            adViewCache = adViewCache,
-            cacheKey = cacheKey,
-            recycledAdView = it,
-            adSizes = adSizes,
-            meta = meta,
-            pos = pos,
-            pgType = pgType,
-            onAdLoaded = onAdLoaded
-          )?.let { adView -> saveAdToCacheAndShow(adViewCache, cacheKey, adView, adContainer) }
-        } else {
-          // A matching tag means this view already holds the ad for this key, so it is reused
-          // without a new request and reported as loaded right away.
-          putAdViewInContainer(it, adContainer)
-          onAdLoaded(true)
-        }
-      }
-    }
-
-    else -> {
-      makeAdCallAndPrepareView(
-        activity = activity,
-        adViewCache = adViewCache,
-        cacheKey = cacheKey,
-        adSizes = adSizes,
-        meta = meta,
-        pos = pos,
-        pgType = pgType,
-        onAdLoaded = onAdLoaded
-      )?.let { adView -> saveAdToCacheAndShow(adViewCache, cacheKey, adView, adContainer) }
-    }
-  }
+  // A destroyed view is of no use for showing or loading an ad, so it is treated as missing.
+  val availableAdView: View? = recycledAdView?.takeUnless { it.isDestroyedAdView() }
+    ?: adViewCache?.get(cacheKey)?.takeUnless { it.isDestroyedAdView() }
+
+  val reusableAdView: View? =
+    availableAdView?.takeIf { it is AdManagerAdView || it is POBBannerView }
+
+  // The tag holds the cache key of the last request made with this view, so a tag that doesn't
+  // match means the view was loaded for a different slot and must be reloaded rather than shown as
+  // is.
+  if (reusableAdView != null && reusableAdView.tag == cacheKey) {
+    val lastRequest = adRequests[reusableAdView]
+
+    // The view already holds the ad for this key, so it is reused without a new request and
+    // reported as loaded right away. Without a known request the tag alone is trusted.
+    if (lastRequest == null || lastRequest.state == AdLoadState.LOADED) {
+      putAdViewInContainer(reusableAdView, adContainer)
+      onAdLoaded(true)
+      return
+    }
+
+    // The ad for this key is on its way, so the view is shown and the result is reported later.
+    if (lastRequest.state == AdLoadState.LOADING) {
+      putAdViewInContainer(reusableAdView, adContainer)
+      lastRequest.addWaitingCallback(onAdLoaded)
+      return
+    }
+  }
+
+  // Reached without a reusable view, with a view of a different slot, or after a failed request.
+  makeAdCallAndPrepareView(
+    activity = activity,
+    adViewCache = adViewCache,
+    cacheKey = cacheKey,
+    recycledAdView = reusableAdView,
+    adSizes = adSizes,
+    meta = meta,
+    pos = pos,
+    pgType = pgType,
+    onAdLoaded = onAdLoaded
+  )?.let { adView -> saveAdToCacheAndShow(adViewCache, cacheKey, adView, adContainer) }
 }
 
 private fun <T : Any> makeAdCallAndPrepareView(
@@ -305,19 +374,18 @@
   recycledAdView: View? = null,
   onAdLoaded: (adWasAdded: Boolean) -> Unit
 ): View? {
+  // Created before the listeners, so that a result is recorded even when it arrives before the
+  // loader has returned the view.
+  val request = AdRequest()
+
   // A failed load drops the cached view for this key, so the next setupAd call makes a fresh
-  // request instead of showing an empty view.
-  val adListener = getAdListenerInstance { adWasAdded ->
+  // request instead of showing an empty view. The cache and the request are updated before
+  // onAdLoaded runs, since that may call setupAd again.
+  val onResult: (Boolean) -> Unit = { adWasAdded ->
     if (!adWasAdded) {
       adViewCache?.remove(cacheKey)
     }
-    onAdLoaded(adWasAdded)
-  }
-
-  val openWrapAdListener = getOpenWrapAdListenerInstance { adWasAdded ->
-    if (!adWasAdded) {
-      adViewCache?.remove(cacheKey)
-    }
+    request.finish(adWasAdded)
     onAdLoaded(adWasAdded)
   }
 
@@ -328,11 +396,23 @@
       meta = meta,
       pos = pos,
       pgType = pgType,
-      adListener = adListener,
-      openWrapAdListener = openWrapAdListener
+      adListener = getAdListenerInstance(onResult),
+      openWrapAdListener = getOpenWrapAdListenerInstance(onResult)
     )
     .loadNewAdRequest(recycledAdView)
-    ?.apply { tag = cacheKey }
+
+  if (newAdView == null) {
+    // Without a view there is nothing to show, so the caller is told now, unless a listener has
+    // already reported a result.
+    if (request.state == AdLoadState.LOADING) {
+      request.finish(false)
+      onAdLoaded(false)
+    }
+    return null
+  }
+
+  newAdView.tag = cacheKey
+  adRequests[newAdView] = request
 
   return newAdView
 }
@@ -343,7 +423,11 @@
   adView: View,
   adContainer: ViewGroup
 ) {
-  adViewCache?.set(cacheKey, adView)
+  // The request may have failed before the loader returned the view; caching the view then would
+  // undo the removal made for that failure.
+  if (adRequests[adView]?.state != AdLoadState.FAILED) {
+    adViewCache?.set(cacheKey, adView)
+  }
   putAdViewInContainer(adView, adContainer)
 }
 
